The list fragment registers its refresh, load-more and scroll-state observers against the fragment's own lifecycle, but it is built to have its view recreated while the fragment and its view model stay alive. Each new view therefore adds another full set of observers, and the old ones are never dropped. Pagination and state events can then fire their handlers several times: load hooks, footer updates and scroll saves and restores. Each set of observers should live exactly as long as the view it drives, so every event is handled once.

Every observer in initData is registered with `this` as the lifecycle owner. That covers finishRefreshing, finishLoadmore, startLoadMore, startRefreshing, saveInstanceState and restoreInstanceState. Inside a fragment, `this` is the fragment's lifecycle. It only reaches DESTROYED when the fragment itself is destroyed, not when its view is torn down.

The class says it keeps the scroll position in the model "so the position survives a recreated view". That only makes sense if the view can be destroyed and rebuilt while the fragment and its view model stay alive, as when the fragment goes onto the back stack and returns. initData is probably called from the base class each time a view is created, since it reads the binding through getRecyclerView() and getRefreshLayout(). So every new view registers six fresh observers against a lifecycle that never removes the earlier six.

While the fragment sits on the back stack its lifecycle drops to CREATED, so the old observers are only inactive, not removed. When the fragment comes back, old and new observers become active together. For a plain LiveData, a single finishLoadmore value of true after one recreation runs finishLoad() twice, finishLoadMore(800, true, true) twice and finishNoMore() twice. A startLoadMore value runs startLoad() and stopScroll() twice. A saveInstanceState value writes instanceState twice. After n view creations each handler runs n times. If the uc fields are a single-delivery event type instead, only one observer gets each event and the rest are dead weight. That still grows with every recreation and still is not correct. Subclasses that count or toggle inside startLoad, finishLoad or finishNoMore are the ones hurt most, and this file exists to offer those hooks.

The fix is to bind the observers to the view's lifecycle with getViewLifecycleOwner(). That owner is destroyed in onDestroyView, so LiveData removes the observers along with the view they control. The next view starts with exactly one set. With the fix, the same finishLoadmore value of true after any number of recreations runs finishLoad(), finishLoadMore(800, true, true) and finishNoMore() once each. I fetch the owner once into a local LifecycleOwner and pass it to all six observe calls. That way none of them can slip back to the fragment owner, and the reason is written down in one place. The new import comes from androidx.lifecycle, which the fragment and its view model already depend on.

I considered removing the observers by hand in an onDestroyView override. But the fragment would then have to keep a reference to every lambda, and the base class's own teardown order would need checking. The view lifecycle owner already exists for this and needs no bookkeeping. I also considered guarding initData so it only registers once per fragment. That is wrong, because the registration has to follow the current view. The handlers do look up the refresh layout and recycler view fresh on each call, but an observer tied to a stale registration is still a duplicate.

One edge case is when getViewLifecycleOwner() is called, because it throws if no view exists yet or the view has already been destroyed. initData already reaches into the binding through getRefreshLayout() at its end, so it must run while a view exists. Still, it should be checked that the base class calls it after the view is created and not from onCreate. The other edge case is the replay LiveData does for new observers. A fresh observer still gets the latest value when its view becomes active, just as it does today with the fragment owner, so that behaviour does not change.

The event handlers themselves stay as they are. The noMoreData branch, the 800 ms delay, the catch-and-print around the layout manager and the autoRefresh() call at the end are untouched, and so is the protected API that SimpleDBPageWithToolbarFragment overrides. That subclass overrides initData and calls super first, so it simply inherits the corrected registration.

A test should create the fragment, then destroy and recreate its view, perhaps by replacing it and popping the back stack. It should then post one value to finishLoadmore and one to startLoadMore and assert that finishLoad, finishNoMore and startLoad each ran exactly once. A second check should confirm that after onDestroyView none of the uc fields still holds an observer tied to the destroyed view.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytevel.platform.user.base.model.SimpleDBPageViewModel;
@@ -22,8 +23,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        viewModel.uc.finishRefreshing.observe(this, value -> getRefreshLayout().finishRefresh());
-        viewModel.uc.finishLoadmore.observe(this, noMoreData -> {
+        // Observers follow the view's lifecycle, not the fragment's: the view can be recreated
+        // while the fragment and its model live on, and each new view must get exactly one set.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        viewModel.uc.finishRefreshing.observe(owner, value -> getRefreshLayout().finishRefresh());
+        viewModel.uc.finishLoadmore.observe(owner, noMoreData -> {
             // finishLoad runs on every completion, before the branch, so it fires whether or not
             // more data remains.
             finishLoad();
@@ -36,14 +41,14 @@
             }
         });
 
-        viewModel.uc.startLoadMore.observe(this, value -> {
+        viewModel.uc.startLoadMore.observe(owner, value -> {
             startLoad();
             getRecyclerView().stopScroll();
         });
 
-        viewModel.uc.startRefreshing.observe(this, value -> getRefreshLayout().autoRefresh(100));
+        viewModel.uc.startRefreshing.observe(owner, value -> getRefreshLayout().autoRefresh(100));
 
-        viewModel.uc.saveInstanceState.observe(this, value -> {
+        viewModel.uc.saveInstanceState.observe(owner, value -> {
             try {
                 // getLayoutManager() returns null when none is set; the resulting exception is
                 // caught and printed, and a null state leaves the saved one unchanged.
@@ -57,7 +62,7 @@
             }
         });
 
-        viewModel.uc.restoreInstanceState.observe(this, value -> {
+        viewModel.uc.restoreInstanceState.observe(owner, value -> {
             try {
                 // The cast fails if a non-Parcelable was stored; that too is caught, and nothing
                 // is restored.
